The account tests only walk the happy paths in a few places. Nothing checks that cancelling the logout confirmation really keeps the member logged in. Nothing checks that a failed login leaves no session token behind, or that a user name alone is still rejected before any request. The password change test proves the new password works, but not that the old one stops working. A regression in any of these would pass unnoticed. The suite should pin down each of these outcomes using the existing harness and the same login path.

The test class drives the My tab through AppHarness. It checks the toasts and the session values in SPTool, and compares them with `server.records`. Login validation is covered in `logsInAndTheMyHeaderShowsTheMember`. That test clicks the login button with both fields empty and expects "用户名或密码不能为空！". It then fills in the user name and a wrong password together, waits for "用户名或密码错误" and asserts that the login screen is not finishing. Two things are left open there. The case of a user name without a password never reaches the empty-field check on its own, so a check that only looked at the user field would pass. And after the wrong password, nobody looks at the session, so a login path that stored a token before checking the reply would go unnoticed.

I want to sharpen that test without loosening anything. I type the user name alone, click, and expect the same empty-field toast with the screen still open. Then I type the wrong password and keep the existing wait for the error toast and the isFinishing check. After that I also assert that `SPTool.getSessionValue("USERTOKEN")` is still "". The empty-string comparison is the same one `closingTheLoginScreenLeavesTheMemberLoggedOut` already uses for a logged-out session, so I am not inventing a new notion of "no token". Because the user name is now typed earlier, the later wrong-password step only needs to type the password.

One detail needs honesty. The toast after the user-name-only click has the same text as the toast before it. So the toast assertion on its own cannot tell a new toast from the old one. That is why I pair it with `assertFalse(login.isFinishing())`. If the app let the half-filled form through to the server with a lucky reply, the screen state would still be checked.

The logout test presses only the positive button of the AlertDialog. The dialog exists so that the member can back out, and that branch is untested. I am adding a separate test that logs in through `openSettings` and remembers the token from SPTool, asserting it is non-empty so the later comparisons mean something. It then clicks `logout_blue_img` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog from ShadowDialog. The expected outcome: the settings screen is not finishing, the session token equals the remembered value, `userinfo_login_layout` on the main activity is still visible, and the first member's token in `server.records` still equals the remembered token.

That last server-side assertion mirrors the positive test, which asserts that the record's token becomes null. Here I read it with `getString("token")`, the same way the login test reads it. If a cancelled logout still sent the request, the record would lose its token and the comparison would fail.

Timing matters for the negative case. The positive test has to waitFor because OkHttp replies arrive off the main thread. For the negative case, there is nothing to wait for. A wait on "token stays set" would pass at once and prove nothing. So the checks run synchronously right after the click. An erroneous request would probably have been started by then, but its reply might not have landed yet. That is a weakness I accept. The session token comparison still catches a logout handler that clears the session locally before calling the server. The isFinishing and header checks catch a handler that closes the screen or resets the header without waiting.

I considered instead extending `logsOutAndTheHeaderResets` to press negative first and then positive. I decided against it. ShadowDialog's latest dialog after the second click depends on how the app recreates the dialog, and one failure would mask the other. A separate test keeps each path readable and independent, like the other tests here, which all start the app fresh.

In `changesThePassword`, the mismatch case only checks the toast "新密码两次输入不一致！". I add `assertFalse(change.isFinishing())` after it. A local rejection should leave the form open for correction, just as the server-error test asserts for its own case.

The bigger gap is at the end of that test. Today it clears USERTOKEN locally and calls `login(main, "hnliangyou", "abc123")`. That shows the new password is accepted, but a server that accepted both passwords would pass as well. So before the new login, I open the login screen through `openLogin(main)`, which works again because the token is empty. I type the user name with "123456", click, and wait for "用户名或密码错误". Then I assert that the screen stays open and USERTOKEN is still "".

The wait works because the previous toast was "密码修改成功！", so the condition only becomes true once the login reply arrives. Then I close that screen with `login_white_img`, as the closing test does, and call `login()` with "abc123" as before. The comment that explained the token clearing needs rewording. The clearing now lets the header lead to login for both attempts, not just for `login()`.

Two examples. With the old password after a successful change, the present lines never try it, so the test passes whether the server kept or replaced the password. Under the new lines, "123456" must produce the error toast and an empty token, and only then does "abc123" go through `login()`. In the logout dialog, today a click on the negative button is never made. Under the new test, the token from `openSettings` — the one the server issued to M0001 — must still sit in both SPTool and the server record afterwards.

The file header lists what the class covers, so I extend it to mention backing out of logout and the old password being turned away. That way the description stays true. No harness method changes, no imports are needed beyond the ones already present, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the member account flow on the My tab, run against the server AppHarness
  * starts. They cover login validation and session storage, closing the login screen, the login
- * gate on protected pages, logout, a password change with its local checks, a server error and the
- * About page. Each test starts the app fresh, and openSettings logs in first, so every settings
- * test goes through the same login path.
+ * gate on protected pages, logout and backing out of it, a password change with its local checks
+ * and the old password being turned away afterwards, a server error and the About page. Each test
+ * starts the app fresh, and openSettings logs in first, so every settings test goes through the
+ * same login path.
  */
 package com.zenvavik.chinatrade;
 
@@ -55,13 +56,19 @@
         // server.
         assertEquals("用户名或密码不能为空！", toast());
 
+        // A user name alone is still rejected locally; both fields have to be filled in.
         type(login, R.id.login_user_edittext, "hnliangyou");
+        click(login, R.id.login_blue_img);
+        assertEquals("用户名或密码不能为空！", toast());
+        assertFalse(login.isFinishing());
+
         type(login, R.id.login_pwd_edittext, "wrong");
         click(login, R.id.login_blue_img);
         // A wrong password needs a server round trip, so the test waits for the toast and then
-        // checks that the screen stays open.
+        // checks that the screen stays open and that no session token was stored.
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        assertEquals("", SPTool.getSessionValue("USERTOKEN"));
 
         type(login, R.id.login_pwd_edittext, "123456");
         click(login, R.id.login_blue_img);
@@ -128,6 +135,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheMemberLoggedIn() {
+        MainActivity main = openMyTab();
+        SettingActivity setting = openSettings(main);
+        String token = SPTool.getSessionValue("USERTOKEN");
+        assertFalse(token.isEmpty());
+        click(setting, R.id.logout_blue_img);
+        // The negative button of the confirmation backs out: the settings screen stays open, the
+        // session keeps its token and the server's record still holds the same token.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(setting.isFinishing());
+        assertEquals(token, SPTool.getSessionValue("USERTOKEN"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userinfo_login_layout).getVisibility());
+        assertEquals(token, server.records.getJSONArray("members").getJSONObject(0).getString("token"));
+    }
+
+    @Test
     public void changesThePassword() {
         MainActivity main = openMyTab();
         SettingActivity setting = openSettings(main);
@@ -146,13 +170,23 @@
         type(change, R.id.change_comfirmpwd, "abc124");
         click(change, R.id.comfirm_blue_img);
         assertEquals("新密码两次输入不一致！", toast());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.change_comfirmpwd, "abc123");
         click(change, R.id.comfirm_blue_img);
         waitFor(() -> "密码修改成功！".equals(toast()));
-        // Clearing the token locally lets login() pass through the gate again, and logging in with
-        // abc123 shows that the server now holds the new password.
+        // Clearing the token locally lets the header lead to login again. The old password is now
+        // turned away by the server, and the login screen stays open without storing a token.
         SPTool.addSessionMap("USERTOKEN", "");
+        LoginActivity login = openLogin(main);
+        type(login, R.id.login_user_edittext, "hnliangyou");
+        type(login, R.id.login_pwd_edittext, "123456");
+        click(login, R.id.login_blue_img);
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SPTool.getSessionValue("USERTOKEN"));
+        click(login, R.id.login_white_img);
+        // Logging in with abc123 through login() then shows that the server holds the new password.
         login(main, "hnliangyou", "abc123");
     }
 
